When an update download fails partway, everything already fetched is thrown away and the next attempt starts from byte zero. On a weak connection a large APK may never finish. If the manifest gives a SHA-256, a retry for the same build should continue where the failed one stopped, with progress starting from there. If the server cannot continue, or the joined file fails its checksum, the retry should fall back to one full download by itself. Without a hash, or on cancellation, partial data is still discarded. Partial files of other builds should not pile up.

The general error branch calls `tempFile.delete()` whatever went wrong, so a connection that drops near the end costs as much as one that drops at the start. The request carries only a `User-Agent` header, and the temporary file is opened with `outputStream()`, which truncates. Even a partial file that survived, say because the process was killed mid-transfer, would be overwritten. Nothing in the present flow can use a partial file that is already on disk.

An APK is large, and the people who hit this are those on poor connections, where each attempt has the same chance of breaking again. Starting from zero every time means some of them never get the update at all. The temporary file is named after the version code, so a retry for the same build already looks at the right path. What is missing is the decision to keep the file and the request for the rest.

The mechanism is an HTTP range request. If usable bytes are present, I send `Range: bytes=N-`, and a 206 answer means the body holds only the remainder, which I append. A server that does not support ranges answers 200 with the full body. In that case the offset has to be zero and the file has to be truncated exactly as now. So the offset I write from comes from the response code and not from what I asked for.

I only continue when `sha256` is given. Joining two transfers assumes that both came from the same file, and the checksum is the only thing here that can confirm it. I could instead store an ETag beside the partial file and send `If-Range`, but that needs a second file with its own lifecycle and a server that sends useful validators. The hash already arrives with the manifest and covers the whole result, so it is the simpler basis. Without it, the failure branch deletes the partial file as it does today.

One small helper answers how many bytes can be continued. It returns zero when no hash is given, and also when `apkSize` is known and the partial file is already that long or longer, since there is then nothing sensible to ask for. `File.length()` is 0 for a missing file, so the first attempt needs no special case. The failure branch can ask the same question: if the answer is zero the file goes, otherwise it stays. Using one rule for both keeping and continuing means I never keep something the next attempt would refuse.

The digest needs care. Today it is fed only by bytes coming off the network, which is right for a full body. For a continued one, the bytes on disk must go in first and in order, or the final hash covers only the tail and never matches. `forEachBlock` reads the kept part once through the digest before the network loop starts. I do this inside the `use` on the body stream, so a read error there still closes the response. It costs one local read of the kept part, which is much cheaper than fetching it again.

The length arithmetic also changes. For a 206, `body.contentLength()` is the size of the remainder, so the total must be the offset plus that number. If I left it alone, `totalBytesRead == contentLength` would not fire at the last chunk and the fraction would be clamped to 1 too early. The fallback to `apkSize` when the server reports no length stays, because the manifest size is already the size of the whole file.

Take `apkSize` 40_000_000 with a hash given and a connection that breaks after 30_000_000 bytes have been written. With the present lines the temporary file is deleted, and the retry publishes `Downloading(0, 40_000_000, 0f)` and fetches all 40_000_000 bytes. With the new lines the file stays and the retry publishes 30_000_000 bytes at progress 0.75 and sends `bytes=30000000-`. A 206 with length 10_000_000 gives a total of 40_000_000. If the server answers 200 instead, the offset is 0, the file is truncated, and progress drops back with the first chunk.

Keeping data brings a new failure that a clean start never had. If a build is republished under the same version code, the old first part and the new remainder join into something whose hash is wrong. Today a retry in that situation simply succeeds, so I must not turn it into a checksum error. When a mismatch follows a continued download, I delete the temporary file and call `execute()` again, which then finds nothing to continue and fetches the whole file. A mismatch after a full download still ends in the same `SecurityException` and Error state.

The second case is a manifest without a size. Suppose `apkSize` is 0 and the partial file happens to hold all 5_000_000 bytes, because the failure came after the last one was written. The request then asks for `bytes=5000000-`, and a server that follows the HTTP rules answers 416. Left alone, that would land in the HTTP error branch, and since the partial file is kept, every later attempt would fail the same way. So 416 on a continued request takes the same restart path: delete the file, close the response, run again.

Calling `execute()` from inside itself looks risky, so I tie it to `tempFile.delete()` returning true. After a successful delete the helper returns 0, no range is sent, the offset is 0, and neither restart condition can hold again. If the delete fails, the code carries on into the ordinary error handling. A loop around the whole transfer would do the same job, but it would reindent most of the method for a path that runs at most once more.

Other HTTP errors, such as a 503 while the server is briefly overloaded, should not cost the kept bytes either. They go through the general error branch, which now keeps whatever can still be continued. The Error state, its message and the returned `Result.failure(e)` remain. Cancellation has its own branch, which resets the state to Idle, and I leave it alone: the user has given up on the download there, and holding on to a large file would be a surprise.

Because partial files can now outlive a failure, one left for version 12 would sit in the updates folder after version 13 comes out. Before starting a transfer I remove every `.tmp` file there except the current one. I limit this to that extension so finished APKs are not touched. It does assume that two different builds are never downloaded at the same time, which is probably so with a single download state, but it is worth checking in the manager.

Tests should use a local mock server and pin down the joins. A dropped transfer followed by a 206 should yield the exact full file, with the expected `Range` value and a first progress of the kept bytes. A 200 answer to a range request must not append. A 416 and a stale first part should each lead to exactly one more request, without a `Range` header, and then success. With a blank hash the temporary file must be gone after a failure, and a wrong hash on a full download must still fail without a second request.

@@ -3,8 +3,10 @@
  * when it still matches the expected size and hash. The body streams into a temporary file while
  * the same bytes feed a SHA-256 digest, so verification needs no second read. Progress,
  * verification, readiness or error are published to the manager's download state in that order.
- * The temporary file is deleted on failure or cancellation, and only a verified file is moved to
- * the versioned target name and returned.
+ * When an expected hash is given, a failed transfer keeps its temporary file and the next attempt
+ * asks the server only for the missing rest; the kept part is then read once to bring the digest
+ * up to date. Without a hash, and always on cancellation, the temporary file is deleted. Only a
+ * verified file is moved to the versioned target name and returned.
  */
 package app.update
 
@@ -13,6 +15,7 @@
 import com.veldafen.ai.domain.model.AppUpdateInfo
 import com.veldafen.ai.domain.model.UpdateDownloadState
 import java.io.File
+import java.io.FileOutputStream
 import java.security.MessageDigest
 import java.util.concurrent.CancellationException
 import okhttp3.Request
@@ -53,34 +56,72 @@
             }
         }
 
+        // Partial files of other builds will never be continued, so they only take up space.
+        updatesDir.listFiles()?.forEach { file ->
+            if (file.extension == "tmp" && file != tempFile) file.delete()
+        }
+
+        // Number of bytes kept from an earlier failed attempt; 0 means a full download.
+        val resumeFrom = resumableLength(tempFile)
+
         return try {
-            // Progress starts at 0, with the manifest size as the total.
-            updateManager._downloadState.value = UpdateDownloadState.Downloading(0, updateInfo.apkSize, 0f)
+            // Progress starts at the kept bytes (0 if there are none), with the manifest size as
+            // the total.
+            updateManager._downloadState.value = UpdateDownloadState.Downloading(
+                bytesDownloaded = resumeFrom,
+                totalBytes = updateInfo.apkSize,
+                progress = progressOf(resumeFrom, updateInfo.apkSize)
+            )
 
             val request = Request.Builder()
                 .url(updateInfo.apkUrl)
                 .addHeader("User-Agent", "Sample-App/1.0.5")
+                .apply {
+                    // Asks only for the bytes after the kept part. Example: 500 kept bytes give
+                    // "bytes=500-".
+                    if (resumeFrom > 0) addHeader("Range", "bytes=$resumeFrom-")
+                }
                 .build()
 
             // OkHttp's execute() blocks the calling thread until the response headers arrive.
             val response = updateManager.okHttpClient.newCall(request).execute()
+            // 416 means that the server has nothing after the kept part. Once that part is deleted,
+            // the second run sends no range, so this cannot repeat.
+            if (response.code == 416 && resumeFrom > 0 && tempFile.delete()) {
+                response.close()
+                runCatching { Log.w("AppUpdateManager", "Partial APK cannot be continued; starting over") }
+                return execute()
+            }
             if (!response.isSuccessful) {
                 response.close()
                 throw IllegalStateException("Download failed with HTTP code ${response.code}")
             }
 
             val body = response.body ?: throw IllegalStateException("Empty response body")
+            // Only 206 continues the kept part. A server without range support answers 200 with the
+            // whole file, which then replaces that part.
+            val startOffset = if (response.code == 206) resumeFrom else 0L
+
+            // Size of the whole file: a 206 body holds only the rest, so the kept bytes are added.
             // Falls back to the manifest size when the server reports no positive length, such as
             // -1 when the length is unknown.
-            val contentLength = if (body.contentLength() > 0) body.contentLength() else updateInfo.apkSize
+            val contentLength = if (body.contentLength() > 0) {
+                startOffset + body.contentLength()
+            } else updateInfo.apkSize
 
             val digest = MessageDigest.getInstance("SHA-256")
 
             body.byteStream().use { input ->
-                tempFile.outputStream().use { output ->
+                // The digest must cover the whole file, so the kept part goes in first.
+                if (startOffset > 0) {
+                    tempFile.forEachBlock(8192) { block, size -> digest.update(block, 0, size) }
+                }
+
+                // Appends to the kept part, or truncates the file when starting from 0.
+                FileOutputStream(tempFile, startOffset > 0).use { output ->
                     val buffer = ByteArray(8192)
                     var bytesRead: Int
-                    var totalBytesRead = 0L
+                    var totalBytesRead = startOffset
                     var lastProgressUpdateTime = 0L
 
                     while (input.read(buffer).also { bytesRead = it } != -1) {
@@ -94,9 +135,7 @@
                         // chunk always reports. Example: 250_000 of 1_000_000 bytes gives a
                         // progress of 0.25.
                         if (currentTime - lastProgressUpdateTime >= 100 || totalBytesRead == contentLength) {
-                            val progress = if (contentLength > 0) {
-                                (totalBytesRead.toFloat() / contentLength).coerceIn(0f, 1f)
-                            } else 0f
+                            val progress = progressOf(totalBytesRead, contentLength)
 
                             updateManager._downloadState.value = UpdateDownloadState.Downloading(
                                 bytesDownloaded = totalBytesRead,
@@ -121,6 +160,14 @@
                 val actualHash = actualHashBytes.joinToString("", transform = formatHexByte)
 
                 if (!actualHash.equals(expectedHash.trim(), ignoreCase = true)) {
+                    // The kept part may stem from a different file published for the same
+                    // versionCode. One full download settles it; that run has no kept part, so a
+                    // further mismatch is final.
+                    if (startOffset > 0 && tempFile.delete()) {
+                        runCatching { Log.w("AppUpdateManager", "Continued APK does not match; starting over") }
+                        return execute()
+                    }
+
                     // The unverified bytes are removed before returning, so a later call finds no
                     // partial data.
                     tempFile.delete()
@@ -153,9 +200,9 @@
             updateManager._downloadState.value = UpdateDownloadState.Idle
             throw e
         } catch (e: Exception) {
-            // Any other error also discards the partial file, and its message becomes the Error
-            // state.
-            tempFile.delete()
+            // Any other error keeps the partial file if the next attempt can continue it and
+            // discards it otherwise. The error's message becomes the Error state.
+            if (resumableLength(tempFile) == 0L) tempFile.delete()
             runCatching { Log.e("AppUpdateManager", "Failed to download update", e) }
             updateManager._downloadState.value = UpdateDownloadState.Error(
                 message = e.message ?: "Download failed"
@@ -163,4 +210,22 @@
             Result.failure(e)
         }
     }
+
+    // Returns how many bytes of the partial file a new attempt can build on, or 0 if it has to start
+    // over. Only the expected hash can tell whether two joined transfers belong together, so nothing
+    // is continued without one. A part that already reaches the manifest size has no rest to ask for.
+    private fun resumableLength(partialFile: File): Long {
+        // length() is 0 for a missing file.
+        val partialLength = partialFile.length()
+        val hasExpectedHash = !updateInfo.sha256.isNullOrBlank()
+        val isIncomplete = updateInfo.apkSize <= 0 || partialLength < updateInfo.apkSize
+        return if (hasExpectedHash && isIncomplete) partialLength else 0L
+    }
+
+    // Fraction between 0 and 1, or 0 when the total is unknown.
+    private fun progressOf(bytesDownloaded: Long, totalBytes: Long): Float {
+        return if (totalBytes > 0) {
+            (bytesDownloaded.toFloat() / totalBytes).coerceIn(0f, 1f)
+        } else 0f
+    }
 }
